The home screen loads a banner, a native ad and an interstitial, but none of them follows the screen's lifecycle. The banner keeps running while the screen is in the background and is never torn down when the screen finishes. The native ad is never released. A failed interstitial load is never retried, so "admob" tap-to-start quietly stops showing ads for the rest of the visit. If the interstitial could not be created, the start button crashes. Ads should pause, resume and release with the screen. Failed interstitial loads should be retried a few times, and the start button should always reach the main screen.

Today onCreate calls admob_native, loadBanner and loadinter whenever the splash screen's settings list has an entry. The activity overrides nothing else in its lifecycle except onBackPressed, and that method finishes the activity. So adView_Banner, built in code and added to the container, never has pause, resume or destroy called on it. The banner therefore keeps its refresh cycle and its web content alive while another activity covers it, and after onBackPressed has finished this one. The native ad is handed to the template view in onUnifiedNativeAdLoaded and then forgotten. Nothing keeps a reference, so nothing can destroy it. If the load callback arrives after the activity is already finishing, the ad is still bound to a view that is on its way out.

The interstitial has a related gap. The listener in loadinter overrides only onAdLoaded, which is empty, and onAdClosed. requestNewInterstitial runs once at creation and again after each close. A load that fails is never retried. With the tap-to-start setting at "admob", the start button checks mInterstitialAd.isLoaded() and, when that is false, simply opens MainActivity. One failed load early in the visit therefore means no interstitial is ever shown on this screen again. Worse, loadinter wraps its body in a catch that ignores everything. If constructing the InterstitialAd fails, mInterstitialAd stays null, and the start button's mInterstitialAd.isLoaded() throws a NullPointerException when the setting is "admob".

The start button's handler also spells out the same three-line MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP four times, and onAdClosed repeats it a fifth time. Only one of those paths differs, the one that shows a loaded ad. Any fix to the start flow would have to be made in all five copies. So I move the navigation into a single openMainScreen method. The decision moves into onStartTapped, and the click listener just calls that. The decision keeps the old order of checks exactly. It reads check_ad_tap_to_start only when the list is non-null and non-empty, and it still calls equalsIgnoreCase("admob") on the setting itself. A null setting therefore behaves as it does today. The "off" branch and the catch-all else branch both opened MainActivity, so they collapse into the fall-through. One deliberate difference is that a null mInterstitialAd now falls through to openMainScreen instead of crashing.

For the lifecycle I add onResume and onPause, which forward to adView_Banner.resume() and pause() when a banner exists. I also add onDestroy, which calls a releaseAds method before super.onDestroy(). That method removes the banner from adContainerView, destroys it and clears the field. It destroys the stored native ad, removes any pending retry and sets an mAdsReleased flag. The banner field stays null on the path where the settings list is empty, because loadBanner never runs there. Every use therefore checks for null, and a screen opened without settings pauses, resumes and finishes exactly as before.

To make the native ad releasable, I keep it in a new mNativeAd field. The load callback first checks mAdsReleased and isFinishing(). If either is true, it destroys the incoming ad and returns without touching the template. Otherwise it destroys any ad it already holds, stores the new one and binds it as before. Only one load is requested today, so the replacement case is defensive. It costs two lines and keeps the field honest if the load is ever repeated.

For interstitial retries I considered reloading straight from onAdFailedToLoad. With no delay, that can hammer the ad network on a device with no connection, and the SDK discourages it. A fixed delay is better, but a short exponential backoff with a cap fits a screen users stay on for a while. So onAdFailedToLoad calls scheduleInterstitialRetry. That method posts a Runnable on a main-looper Handler after INTER_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. It gives up after MAX_INTER_RETRIES. onAdLoaded resets the counter. The Runnable reloads only if the activity has not been released and no ad is loaded or loading, so it never overlaps a request started elsewhere.

I override onAdFailedToLoad(int) rather than the LoadAdError variant. The file is written against the SDK generation that still has InterstitialAd, AdListener with an int error code and AdRequest.Builder.addTestDevice. The int callback exists throughout that line, while the newer overload does not exist in its early versions.

requestNewInterstitial gains two guards. It returns when the activity has been released or mInterstitialAd is null, and it removes any pending retry before loading, so a manual reload and a scheduled one never stack. Its comment used to say mInterstitialAd must already exist, which stops being a precondition, so I rewrite it. onAdClosed now calls openMainScreen and then requestNewInterstitial. It does nothing once the activity is released, so a late close cannot start MainActivity from a destroyed screen.

There is one more case, after the retries are used up. Suppose all three retries fail, say while the device is offline, and the user later taps start with the setting at "admob". There is no ad, and none is on the way. onStartTapped then resets the counter and starts a fresh load, but only if the ad is neither loaded nor loading, and it still opens MainActivity straight away. The user is never kept waiting on an ad, and a later return to this screen has a chance to show one. This mirrors what onAdClosed already does after a successful show.

Here is the first example. Take a settings entry with tap-to-start "admob", where the first interstitial load fails. Today nothing happens after the failure, and every tap opens MainActivity directly for as long as the screen lives. With the new lines, the failure schedules a reload after 5000 ms (5000 << 0). If that fails, the next comes after 10000 ms, then after 20000 ms. If the third reload succeeds, the counter returns to 0 and the next tap shows the ad. Navigation then happens in onAdClosed through openMainScreen.

Here is the second example, with the same setting but an InterstitialAd constructor that throws inside loadinter's catch. Today mInterstitialAd is null and a tap throws a NullPointerException from isLoaded(). With the new lines, the null check skips the ad branch and the tap opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The file's header comment and the comment on mInterstitialAd describe the ad handling, so both gain a sentence. One covers pausing, resuming and release. The other covers reloading after failed loads. I also need android.os.Handler and android.os.Looper imports. Nothing visible from outside changes. The start button still shows an ad only under "admob" with a loaded ad, and otherwise opens MainActivity the same way. onBackPressed is untouched and still starts the exit screen and finishes. The splash screen launches this activity with a plain intent, and the start-up test opens it and calls onBackPressed. Both keep working. In the test, finish now leads into releaseAds, which copes with every field being null.

A test should pin down several things. Tapping start with the setting at "admob" and no interstitial, whether null or not loaded, opens MainActivity without throwing. "off" and unknown values open MainActivity as before. After onDestroy, the banner field is null, the native ad has been destroyed, and no retry Runnable is pending on the main looper. Under a paused looper, a failed load should queue exactly one delayed task. After three more failures nothing further should be queued, and a successful onAdLoaded should let the cycle start again.

@@ -5,7 +5,9 @@
  * list's first entry. The start button either shows the loaded interstitial, whose close handler
  * then opens MainActivity, or opens MainActivity directly. Other buttons open a games page in
  * Chrome, a more-apps link, this app's store listing and a share chooser. Back goes to an exit
- * screen and finishes this one.
+ * screen and finishes this one. The banner is paused and resumed with the screen, failed
+ * interstitial loads are retried a few times with growing delays, and all ads are released when
+ * the screen is destroyed.
  */
 package com.veltevan.sonylivguide.allliveshowtip.MainActivities;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,9 +64,42 @@
     ImageView lestplay,rate_us,share_app,more;
     /**
      * Created only by loadinter, which onCreate calls only when the settings list has an entry;
-     * reused across shows by reloading after each close.
+     * reused across shows by reloading after each close and, a few times, after a failed load.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The native ad currently bound to the template view, kept so it can be destroyed when a newer
+     * one replaces it or when this activity is destroyed.
+     */
+    private UnifiedNativeAd mNativeAd;
+
+    /**
+     * Posts delayed interstitial reloads after a failed load; cleared in onDestroy so no reload
+     * runs for a finished activity.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed interstitial loads in a row since the last successful one; reset when an ad loads and
+     * capped by MAX_INTER_RETRIES.
+     */
+    private int mInterRetryCount = 0;
+
+    /** Set in onDestroy so late ad callbacks and pending retries do nothing. */
+    private boolean mAdsReleased = false;
+
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Runnable mInterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdsReleased && mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    };
 
     /**
      * Requests one native ad with the native unit id from the first settings entry and, once it
@@ -77,6 +114,16 @@
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // An ad that arrives after this screen is finishing or released is
+                            // destroyed at once instead of being bound to a dead view.
+                            if (mAdsReleased || isFinishing()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            if (mNativeAd != null) {
+                                mNativeAd.destroy();
+                            }
+                            mNativeAd = unifiedNativeAd;
                             // Show the ad.
                             TemplateView template = findViewById(R.id.my_template_dailog);
                             // Visibility is set here, in the load callback, so the template is
@@ -142,8 +189,9 @@
     }
 
     /**
-     * Builds the interstitial with the main unit id and a close listener, then starts its first
-     * load, so an ad may already be ready by the time the start button is tapped.
+     * Builds the interstitial with the main unit id and a listener that retries failed loads and
+     * handles closes, then starts its first load, so an ad may already be ready by the time the
+     * start button is tapped.
      */
     private void loadinter() {
 
@@ -153,17 +201,21 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
-
+                    // A successful load starts the retry budget afresh for the next failure.
+                    mInterRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Hotstar_Guide_Main_Activity.this, MainActivity.class);
-                    // If MainActivity is already in the task, activities above it are cleared
-                    // rather than another copy being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (mAdsReleased) {
+                        return;
+                    }
+                    openMainScreen();
                     // Reloads right after a close, so a later tap of the start button can show an
                     // ad again.
                     requestNewInterstitial();
@@ -181,13 +233,69 @@
     }
 
     /**
-     * Serves both the first load and each reload after a close; mInterstitialAd must already
-     * exist.
+     * Serves the first load, each reload after a close and each retry after a failure. Does
+     * nothing when the interstitial was never created or the activity's ads have been released,
+     * and drops any pending retry so two loads never overlap.
      */
     private void requestNewInterstitial() {
+        if (mAdsReleased || mInterstitialAd == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mInterRetryRunnable);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules one interstitial reload after a failed load, doubling the delay with each failure
+     * in a row: 5, 10 and then 20 seconds. After MAX_INTER_RETRIES failures it stops until a load
+     * succeeds or the start button asks for a fresh one.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mAdsReleased || mInterRetryCount >= MAX_INTER_RETRIES) {
+            return;
+        }
+        long delay = INTER_RETRY_BASE_DELAY_MS << mInterRetryCount;
+        mInterRetryCount++;
+        mRetryHandler.removeCallbacks(mInterRetryRunnable);
+        mRetryHandler.postDelayed(mInterRetryRunnable, delay);
+    }
+
+    /**
+     * Opens MainActivity. If it is already in the task, activities above it are cleared rather
+     * than another copy being stacked on top. Every start path and the interstitial's close
+     * handler end here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(Hotstar_Guide_Main_Activity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the start button. The interstitial is shown only when the tap-to-start setting
+     * equals admob in any letter case and an ad has finished loading; navigation then happens in
+     * the listener's onAdClosed. Every other path opens MainActivity directly: "off", any other
+     * value, no settings at all, or no interstitial ready. A tap that finds no ad ready and none
+     * loading also starts a fresh load, so a later tap can still show one.
+     */
+    private void onStartTapped() {
+        boolean adOnStart = false;
+        if (Hotstar_guide_Splash_Screen.calldetail_data != null && Hotstar_guide_Splash_Screen.calldetail_data.size() > 0) {
+            adOnStart = Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_tap_to_start.equalsIgnoreCase("admob");
+        }
+        if (adOnStart && mInterstitialAd != null) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return;
+            }
+            if (!mInterstitialAd.isLoading()) {
+                mInterRetryCount = 0;
+                requestNewInterstitial();
+            }
+        }
+        openMainScreen();
     }
 
     /**
@@ -343,39 +451,7 @@
         lestplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Hotstar_guide_Splash_Screen.calldetail_data != null && Hotstar_guide_Splash_Screen.calldetail_data.size() > 0) {
-                    // The interstitial is shown only when the tap-to-start setting equals admob in
-                    // any letter case and an ad has finished loading. Every other path opens
-                    // MainActivity directly: "off", any other value, or no settings at all.
-                    if (Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_tap_to_start.equalsIgnoreCase("admob")) {
-                        if (mInterstitialAd.isLoaded()) {
-
-                            // Navigation on this path happens in the listener's onAdClosed, not
-                            // here.
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(Hotstar_Guide_Main_Activity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        }
-                    } else if (Hotstar_guide_Splash_Screen.calldetail_data.get(0).check_ad_tap_to_start.equalsIgnoreCase("off")) {
-                        Intent intent = new Intent(Hotstar_Guide_Main_Activity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Hotstar_Guide_Main_Activity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-                } else {
-                    Intent intent = new Intent(Hotstar_Guide_Main_Activity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-
-                }
+                onStartTapped();
             }
         });
 
@@ -453,4 +529,49 @@
         this.finish();
 
     }
+
+    /** Lets the banner refresh again once this screen is back in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView_Banner != null) {
+            adView_Banner.resume();
+        }
+    }
+
+    /** Stops the banner's refresh cycle while another screen covers this one. */
+    @Override
+    protected void onPause() {
+        if (adView_Banner != null) {
+            adView_Banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks this screen's ads as released, cancels any pending interstitial retry, and destroys the
+     * banner and the native ad. Each step copes with its ad never having been created, as happens
+     * when the settings list is empty.
+     */
+    private void releaseAds() {
+        mAdsReleased = true;
+        mRetryHandler.removeCallbacks(mInterRetryRunnable);
+        if (adView_Banner != null) {
+            if (adContainerView != null) {
+                adContainerView.removeView(adView_Banner);
+            }
+            adView_Banner.destroy();
+            adView_Banner = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
 }
